The faculty side of the local database can only hand back every row at once. Participants can be narrowed by cadre, section or district from choice lists, or searched by name. Faculty have neither option, even though every faculty row stores a category and a name.

A screen that wants to show only one category of faculty, or find a teacher by typing part of a name, has to load the whole table and filter it in Java. It also has no way to learn which categories exist. Faculty lookups should offer the same filtering and name search that participant lookups already have.

Today the only bulk faculty read is getFacData. It runs SELECT * over the faculty table and builds one Faculty per row, copying id, name, designation, mobile, category and image. It does not copy email. The only other faculty read is getFacultyDetailsData, which fetches a single row by id. The faculty screen is known to use exactly these two. Anything more selective has to be done by the caller after loading every row.

The participant side has much more. getALlCadre, getALlSection, getALlWorkDistrict and getHomeDistrict each build a choice list: a prompt string at index 0, then the distinct values of one column in ascending order. getParticipantsData turns those choices into bound WHERE conditions. getPartSearchData runs a LIKE search on name. The faculty table has an F_CATEGORY column that is clearly meant for grouping, but nothing in the helper ever queries by it. That gap is what I am closing.

The feature has three parts, all mirroring existing participant code. The first is a category choice list built the same way as the cadre list. The second is a read of faculty rows limited to one category. The third is a name substring search over faculty. I am keeping these as three small methods rather than one combined filter like getParticipantsData. There is only one filter column on faculty, so building an array of conditions and joining them with AND would be machinery with a single slot in use.

All three readers need the same per-row mapping as getFacData. Copying those six setter calls three more times is how the participant readers ended up as near-identical loops. So I move the mapping into a private readFacultyRow(Cursor) helper and have getFacData call it. The helper copies exactly the fields getFacData copies today, with email still left out. getFacData's result therefore does not change, and its doc comment stays true. I extend that comment to say the filtered readers share the same mapping. The helper is private, so callers outside the class gain no new name to depend on.

For the choice list I need a prompt string at index 0, as the other lists have. The participant lists hard-code their prompts inline, and the activities probably compare against the same literal or just the index. In this case the filtering method itself must recognise the prompt. So I put the text in a public constant, FACULTY_CATEGORY_PROMPT, set to "Select Category". Both the list builder and getFacDataByCategory use that constant, and a screen can compare against it too. It sits next to the other F_ constants.

getFacDataByCategory(String category) treats three inputs as "no filter" and simply returns getFacData(). Those inputs are an empty string, null, and the prompt itself. The empty string matches the convention getParticipantsData uses for an unset filter. Accepting the prompt means a screen can pass the spinner's selected item straight through without translating index 0. Null needs a decision. The category list can contain a null entry, because SQLite sorts NULL first in an ascending ORDER BY, just as the getALlCadre comment notes for cadre. Binding null as an argument to category=? would not work anyway, since Android's rawQuery rejects a null bind argument. Returning every row is friendlier than failing, so I document null as "no filter". I accept that this means a screen cannot list only the uncategorised rows this way.

Any other value is bound as a single argument to category=?. The match is exact and case-sensitive, which suits values that come from the same column through the choice list. There is no ORDER BY, because getFacData has none, and a filtered view should show rows in the same relative order as the full list.

getALlFacultyCategory() follows the getALlSection shape: the prompt first, then SELECT DISTINCT category with GROUP BY and ORDER BY on the same column, opened inline through getReadableDatabase. An empty faculty table gives a list of size 1 holding just the prompt. That matches what the participant lists do and keeps a spinner adapter from ever being empty.

getFacSearchData(String text) copies getPartSearchData. It builds name LIKE ?, wraps the text in % on both sides and binds it as an argument. SQLite's LIKE ignores ASCII case, and a % or _ in the text acts as a wildcard, as the participant search comment already says. I keep the search on name only so the two searches behave the same from a user's point of view. An empty text becomes "%%", which matches every row whose name is not NULL. A null text would become "%null%" through string concatenation, which is the same behaviour getPartSearchData has today, so I am not guarding it here.

Here is an example. Suppose the faculty table holds three rows: (1, "Alpha", category "Core"), (2, "Beta", category "Guest") and (3, "Gamma", category NULL).

Today the only option is getFacData, which returns all three. A screen wanting just the guests must loop over them itself. With the new methods, getALlFacultyCategory() returns "Select Category", null, "Core", "Guest", in that order. getFacDataByCategory("Guest") returns only row 2, with its id, name, designation, mobile, category and image set. getFacDataByCategory("Select Category"), getFacDataByCategory("") and getFacDataByCategory(null) each return all three rows, exactly as getFacData does.

Search works on the same table. getFacSearchData("al") binds "%al%" and returns only "Alpha", since neither "Beta" nor "Gamma" contains "al". getFacSearchData("A") binds "%A%" and returns all three, because LIKE ignores case and each name contains an "a".

Nothing else has to change. The schema is untouched, so no DB_VERSION bump is needed and no stored rows are affected. insertFaculty, clearAndUpdateAll and getFacultyDetailsData are untouched. The existing calls to getFacData and getFacultyDetailsData compile and return what they return now. The class header comment describes the helper's query methods in general terms, so I add a sentence saying that faculty rows can now be narrowed by category or searched by name.

A test should pin down several things against a small seeded table. getFacData still returns every row, still with a null email, now that it goes through readFacultyRow. getFacDataByCategory returns only rows whose category equals the argument exactly, and returns the full list for "", null and FACULTY_CATEGORY_PROMPT. getALlFacultyCategory starts with the prompt, lists each category once in ascending order, and puts a null entry right after the prompt when some row has no category. getFacSearchData matches substrings regardless of ASCII case, and an empty string matches every named row.

@@ -5,7 +5,8 @@
  * objects or string lists, and close the cursor before returning. Each method gets its own
  * database handle from getReadableDatabase or getWritableDatabase rather than keeping one in a
  * field. clearAndUpdateAll drops and recreates both tables, so a full refresh calls it first and
- * then the insert methods row by row.
+ * then the insert methods row by row. Faculty rows can be read in full, narrowed to one
+ * category, or searched by name, and the categories in use can be listed for a choice list.
  */
 package lormelix.com.rifads.p65ftc.Utils;
 
@@ -57,6 +58,11 @@
     public static final String F_CATEGORY = "category";
     public static final String F_IMAGE = "image";
     /**
+     * Index 0 of getALlFacultyCategory. getFacDataByCategory treats it, like an empty string, as
+     * no category filter.
+     */
+    public static final String FACULTY_CATEGORY_PROMPT = "Select Category";
+    /**
      * Participant schema: id is AUTOINCREMENT, so insert leaves it out and SQLite assigns it, and
      * every other column is text. insert never writes s_name or room_no, so rows it adds hold NULL
      * there.
@@ -435,7 +441,8 @@
 
 
     /**
-     * Every faculty row, with all stored columns except email.
+     * Every faculty row, with all stored columns except email. Each row is copied by
+     * readFacultyRow, which the category and search readers share.
      */
     public ArrayList<Faculty> getFacData() {
 
@@ -444,23 +451,56 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FACULTY, null);
         if (cursor.moveToFirst()) {
             do {
-                Faculty p = new Faculty();
-                p.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                p.setF_name(cursor.getString(cursor.getColumnIndex(NAME)));
-                p.setF_designation(cursor.getString(cursor.getColumnIndex(DESIGNATION)));
-                p.setF_mobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-                p.setF_category(cursor.getString(cursor.getColumnIndex(F_CATEGORY)));
-                p.setF_image(cursor.getString(cursor.getColumnIndex(F_IMAGE)));
-
-                list.add(p);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-
-        return list;
-    }
+                list.add(readFacultyRow(cursor));
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+
+        return list;
+    }
+    /**
+     * Copies the faculty row under the cursor into a new Faculty: id, name, designation, mobile,
+     * category and image. Email is not copied, matching what getFacData has always returned.
+     */
+    private Faculty readFacultyRow(Cursor cursor) {
+        Faculty p = new Faculty();
+        p.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        p.setF_name(cursor.getString(cursor.getColumnIndex(NAME)));
+        p.setF_designation(cursor.getString(cursor.getColumnIndex(DESIGNATION)));
+        p.setF_mobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
+        p.setF_category(cursor.getString(cursor.getColumnIndex(F_CATEGORY)));
+        p.setF_image(cursor.getString(cursor.getColumnIndex(F_IMAGE)));
+        return p;
+    }
+
+    /**
+     * Faculty rows whose category equals the given value exactly, with the same fields as
+     * getFacData and in the order SQLite returns them. An empty or null category, or
+     * FACULTY_CATEGORY_PROMPT, means no filter and gives every row, as getFacData does.
+     */
+    public ArrayList<Faculty> getFacDataByCategory(String category) {
+
+        if(category==null || category.equals("") || category.equals(FACULTY_CATEGORY_PROMPT)){
+            return getFacData();
+        }
+        ArrayList<Faculty> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // The category is bound as an argument, like the participant filters.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FACULTY + " WHERE "+F_CATEGORY+"=? ", new String[] { category });
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readFacultyRow(cursor));
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+
+        return list;
+    }
+
     /**
      * Used to fill a choice list. DISTINCT and GROUP BY each collapse duplicate values, so every
      * cadre appears once, in ascending text order.
@@ -569,6 +609,28 @@
         return sectionList;
     }
 
+    /**
+     * Same prompt-then-sorted-distinct-values pattern as getALlCadre, for the faculty category
+     * column. Index 0 is FACULTY_CATEGORY_PROMPT, and a faculty row with no category adds a null
+     * entry right after it.
+     */
+    public List<String> getALlFacultyCategory() {
+        List<String> categoryList = new ArrayList<>();
+
+        categoryList.add(FACULTY_CATEGORY_PROMPT);
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT DISTINCT " + F_CATEGORY + " FROM " + TABLE_FACULTY + " GROUP BY "+F_CATEGORY+" ORDER BY "+F_CATEGORY, null);
+
+
+        if (cursor.moveToFirst()) {
+            do {
+                categoryList.add(cursor.getString(cursor.getColumnIndex(F_CATEGORY)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return categoryList;
+    }
+
 
     /**
      * Substring search on name only. It returns the same four fields as getPartData.
@@ -601,6 +663,29 @@
         return list;
     }
 
+    /**
+     * Substring search on faculty name only, with the same % wrapping and LIKE rules as
+     * getPartSearchData. It returns the same fields as getFacData. An empty text matches every
+     * row whose name is not NULL.
+     */
+    public ArrayList<Faculty> getFacSearchData(String text) {
+
+        ArrayList<Faculty> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String query=NAME+" LIKE ?";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FACULTY + " WHERE "+query+" " , new String[] { "%" + text + "%" });
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readFacultyRow(cursor));
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+
+        return list;
+    }
+
 
 
 
